When a social-feed topic layout lacks several of the nine child views it must hold, binding fails on the first one it meets and names only that one. Whoever is fixing the layout then has to rebuild and rerun once for each missing view to find the next. Binding should look for every required child before failing, and its error should name all the absent ones in declaration order. A layout missing just one view should fail exactly as it does now, with the same exception type and the same message.

Right now bind walks the nine required children in declaration order inside a labelled block called missingId. Before each lookup it sets the local id to the child's resource ID. It then calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. After the block, id still holds the ID of whichever lookup failed. bind turns that ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The constructor call and the RootLayout cast are reached only when all nine lookups succeed.

So the error can only ever name one child, the earliest absent one. Nothing after the failing lookup even runs. Suppose a layout drops both ivTopicBanner and tvTime. The btnExpand and gCenter lookups succeed, ivTopicBanner comes back null, and the message names the ivTopicBanner resource. tvTime is never looked at. Once the banner is restored, the next run fails again, now naming tvTime. That is the awkwardness I want to remove. This class exists to check a layout against a list of required children, and it should report the whole mismatch in one go.

I will change bind so that all nine lookups always run and every absent ID is collected into a List<Integer> in lookup order. Once the lookups are done, a non-empty list means failure. If the list is empty, construction goes ahead as it does now. The labelled block and the shared id variable go away, since nothing needs to remember a single failing ID anymore.

To keep nine nearly identical lookup-and-record steps from turning into nine copies of the same four lines, I will add a small private generic helper. It takes the root, the ID, and the list, calls ViewBindings.findChildViewById exactly as bind does today, appends the ID when the result is null, and returns the result either way. Its type parameter is bounded by View, just like findChildViewById's, so each assignment in bind still infers the concrete field type: TextView, CenterGestureView, ImageView or LinearLayout. The casts are no less checked than they are now.

The other way the existing code suggests is to keep the labelled block and replace each break with an append plus a flag. That keeps nine separate if statements and adds state to each one. It is longer and easier to get wrong when a child is added later, so I prefer the helper.

A second private helper builds the exception. With exactly one missing ID it returns a NullPointerException whose text is "Missing required view with ID: " concatenated with that ID's resource name. That is the same wording, the same concat style and the same exception type as today. With two or more it joins the resource names with a comma and a space and prefixes "Missing required views with IDs: ". I build the join with a StringBuilder rather than String.join, so the code does not depend on a newer platform API level. bind throws whatever the helper returns. That keeps the throw visible at the call site, and the compiler still sees that bind cannot fall through.

Here is what the same two-view example gives under the new lines. All nine lookups run, seven return views, and the list holds the ivTopicBanner ID followed by the tvTime ID. The message is "Missing required views with IDs: " followed by the ivTopicBanner resource name, a comma and a space, and the tvTime resource name. If only tvTitle is missing, the old code fails with "Missing required view with ID: " and the tvTitle resource name. The new code gives exactly the same string, because the singular branch keeps the old text.

Ordering matters in one more place. Today a root that is not a RootLayout throws ClassCastException only after the lookups succeed. If a child is also missing, the NullPointerException wins. I keep the emptiness check before the cast, so that precedence holds. The existing comment in front of the constructor call, which says it runs only after all nine lookups succeed, stays true and stays in place.

Running lookups past a failure adds no new behaviour worth worrying about. findChildViewById only searches the tree by ID, so calling it a few extra times on an already broken layout has no side effects. The resource-name lookup now happens once per missing ID instead of once in total. It only runs on the failure path, where the exception is about to end the bind anyway.

Several comments become false and need mending. The file header says bind stops at the absent child and throws an exception naming its resource. It will instead say that every child is looked up and that the exception names each absent one in declaration order. The comment inside bind describes id staying at R.id.ivTopicBanner after a break. I am replacing it with a description of the new flow, using the same pair of absent children as the example. The comment about converting an ID to a readable name moves into the error helper's doc comment.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet. I will add them as their own group after the android.widget imports. No other new dependency comes in. The error helper calls rootView.getResources().getResourceName the same way bind already does, so Resources does not need importing.

Public behaviour that callers can rely on is unchanged. The signatures of bind and both inflate overloads, the fields, getRoot and getRootLayout all stay the same. A well-formed layout binds to the same ten views as before. A layout missing one view throws the same NullPointerException with the same text as before. Only a layout missing two or more views sees a difference, and that difference is the plural message listing all of them. The inflate path needs no change, since it just forwards the inflated root to bind.

Tests should pin down each of these cases. A complete layout should bind, and each field should be the view with the matching ID. Removing a single child, one test each for the first, a middle and the last, should produce the singular message with that child's resource name. Removing two non-adjacent children, such as ivTopicBanner and tvTime, should produce the plural message with both names in declaration order, separated by a comma and a space. Removing all nine should list all nine in field order.

One more test is worth having. A root that carries all nine children but is not a RootLayout should still throw ClassCastException. The same wrong root with a child missing should throw the NullPointerException instead, which confirms the check still runs before the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds a social-feed topic layout and stores its root and nine required child views in an
  * immutable holder. inflate builds the tree from a layout resource and then hands it to bind. bind
- * searches for the children by ID in the order the fields are declared. If any child is absent,
- * bind stops at that child and throws a NullPointerException that names its resource.
+ * looks up every child by ID in the order the fields are declared. If any children are absent,
+ * bind throws a NullPointerException that names each absent resource, in that same order.
  */
 package com.prirero.android.databinding;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.acura.travelhq.R;
 
@@ -84,72 +87,58 @@
   }
 
   public static BlockSocialFeedTopicBinding bind(View rootView) {
-    int id;
-    // Every break exits with id naming the child that failed. For example, if ivTopicBanner is
-    // absent, the btnExpand and gCenter lookups succeed, id stays at R.id.ivTopicBanner, and the
-    // error names that resource.
-    missingId: {
-      id = R.id.btnExpand;
-      TextView btnExpand = ViewBindings.findChildViewById(rootView, id);
-      if (btnExpand == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one error names every absent child.
+    // For example, if ivTopicBanner and tvTime are both absent, the other seven lookups still
+    // succeed and the error names R.id.ivTopicBanner and then R.id.tvTime.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView btnExpand = findRequiredView(rootView, R.id.btnExpand, missingIds);
+    CenterGestureView gCenter = findRequiredView(rootView, R.id.gCenter, missingIds);
+    ImageView ivTopicBanner = findRequiredView(rootView, R.id.ivTopicBanner, missingIds);
+    LinearLayout llAttachments = findRequiredView(rootView, R.id.llAttachments, missingIds);
+    LinearLayout llLeftActions = findRequiredView(rootView, R.id.llLeftActions, missingIds);
+    LinearLayout llRightActions = findRequiredView(rootView, R.id.llRightActions, missingIds);
+    TextView tvDescription = findRequiredView(rootView, R.id.tvDescription, missingIds);
+    TextView tvTime = findRequiredView(rootView, R.id.tvTime, missingIds);
+    TextView tvTitle = findRequiredView(rootView, R.id.tvTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // Runs only after all nine lookups succeed. A root that is not a RootLayout throws a
+    // ClassCastException at this cast.
+    return new BlockSocialFeedTopicBinding((RootLayout) rootView, btnExpand, gCenter, ivTopicBanner,
+        llAttachments, llLeftActions, llRightActions, tvDescription, tvTime, tvTitle);
+  }
+
+  /**
+   * Looks up one required child. An absent child yields null and appends its ID to missingIds, so
+   * bind can keep going and report every absent child at once.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the absent IDs into their resource names, in lookup order, for a readable error
+   * message. A single absent child keeps the singular message.
+   */
+  private static NullPointerException missingViewsError(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.gCenter;
-      CenterGestureView gCenter = ViewBindings.findChildViewById(rootView, id);
-      if (gCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTopicBanner;
-      ImageView ivTopicBanner = ViewBindings.findChildViewById(rootView, id);
-      if (ivTopicBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.llAttachments;
-      LinearLayout llAttachments = ViewBindings.findChildViewById(rootView, id);
-      if (llAttachments == null) {
-        break missingId;
-      }
-
-      id = R.id.llLeftActions;
-      LinearLayout llLeftActions = ViewBindings.findChildViewById(rootView, id);
-      if (llLeftActions == null) {
-        break missingId;
-      }
-
-      id = R.id.llRightActions;
-      LinearLayout llRightActions = ViewBindings.findChildViewById(rootView, id);
-      if (llRightActions == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescription;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Runs only after all nine lookups succeed. A root that is not a RootLayout throws a
-      // ClassCastException at this cast.
-      return new BlockSocialFeedTopicBinding((RootLayout) rootView, btnExpand, gCenter, ivTopicBanner,
-          llAttachments, llLeftActions, llRightActions, tvDescription, tvTime, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the ID into its resource name for a readable error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
